Some deferred actions cope badly with a failure partway through. When type 1 finds no pending delegate, it throws a NullPointerException without a message after it has already stored the provider, and two concurrent calls can end with the failed call's provider in place. Types 15, 18 and 21 skip their second cleanup step when the first one throws, which leaks a resource or leaves an animation running. A failed type 1 should leave the factory unchanged and say why with an IllegalStateException. The cleanup actions should always attempt both steps without losing any exception.

Four branches of run share a weakness: each performs two steps that belong together, and an exception at the wrong moment leaves the work half done. Type 1 stores a provider in a DelegateFactory, type 15 releases a Surface and a SurfaceTexture, type 18 ends a view transition and cancels an animation, and type 21 releases one or two Releasable objects. None of them says anything useful about the state it leaves behind.

Type 1 is the most serious case. It compares delegateFactory.state with DelegateFactory.UNSET before it takes the monitor. Inside the monitor it reads the delegate, sets it to null and stores the provider as the state. Only after leaving the monitor does it evaluate previous!!, so the check that a delegate was pending comes after both writes.

Take a factory whose state is UNSET and whose delegate is null, and run type 1 with provider P. Under the present lines the state becomes P, and then previous!! throws a NullPointerException with no explanation. If a delegate is set afterwards and the action runs again, it fails with "provide() can be called only once.", although no call has ever succeeded. Under the new lines the first run throws an IllegalStateException saying that no pending delegate is set, the state is still UNSET, and the later run succeeds.

The unguarded comparison also allows a race. Suppose threads A and B both see UNSET, with providers PA and PB and one pending delegate. A enters the monitor first, clears the delegate and stores PA. B then enters, reads null, replaces PA with PB and finally fails on previous!!. The call that reported an error has overwritten the result of the call that worked. With the comparison inside the monitor, B finds PA in the state, throws "provide() can be called only once." and changes nothing.

So I move both checks inside the synchronized block and put them ahead of both writes. I considered keeping the early comparison and repeating it under the lock, but that only saves taking a monitor on a path that is about to throw, and it leaves two copies of the same condition to maintain. I also considered restoring the old state after a failure. Checking first is simpler, and other code that takes the same monitor never sees a provider that is about to be withdrawn.

The missing delegate now raises an IllegalStateException instead of a NullPointerException. That is a visible change, and I make it on purpose: the problem is the state of the factory, and the neighbouring check already reports such problems with that exception class. Any handler that catches NullPointerException specifically around this action would need adjusting, which still has to be checked. The text for a repeated call stays exactly as it is. The local variable previous disappears, because its only use is the null assertion.

The cleanup branches have a simpler cause. In type 15, textures.release() is an ordinary statement after surface.release(), so it never runs if the first call throws. Type 21 has the same shape with executorService1 and executorService2, and type 18 has it with operation.endViewTransition and animation.cancel(). These first calls probably succeed almost always, but cleanup code is exactly where one failure should not cause a second leak.

For a concrete case, take type 21 with a first resource whose release throws IllegalStateException("busy") and a healthy second resource. Today the "busy" exception leaves run at once and the second resource is never released. With the new lines the second resource is released, and then the same "busy" exception propagates. If the second resource also throws, say IOException("closed"), the caller still receives "busy", with "closed" in its suppressed exceptions.

A plain try with finally would be shorter, and it would guarantee that the second step runs. However, an exception thrown in the finally block replaces the one already propagating, so in the last example the caller would see "closed" and lose "busy", which is the earlier and probably more informative failure. Catching and logging the first exception would go wrong in the other direction, because a failure that reaches the executing thread today would become silent. I want the second step to run and the first exception to remain the one that is thrown.

That takes more than a couple of lines to do correctly, so I put it in one private function, runBoth, which takes the two steps as lambdas. It is inline, so the three branches pay nothing for the lambdas. It catches Throwable instead of Exception, because an Error in the first step should not skip the second step either, and finally would behave the same way. Nothing is swallowed, since whatever is caught is either rethrown or attached to the exception that is rethrown.

One corner needs care inside runBoth. Both steps could throw the same instance, for example if two wrappers rethrow one stored failure. A Throwable cannot suppress itself on the JVM, so the function compares the two references and skips addSuppressed when they are identical. When only the second step throws, its exception propagates as it is, which matches the present behaviour. When neither throws, runBoth simply returns.

The order of the steps does not change. The surface is still released before the texture, the transition is still ended before the animation is cancelled, and the required resource still goes before the optional one. In all three branches the casts stay ahead of the first step, so a wrong pair of objects still fails before anything is released. A null second resource in type 21 is still skipped, now through a safe call. The known callers that pass types 0 and 10 reach none of these branches.

The comments need attention as well. The one above type 1 says that a second call throws before the lock is taken, which stops being true, so it has to state the new guarantee instead. The comment about reading and clearing the delegate gives way to one that explains why the checks and the writes share the monitor. I also extend the description at the top of the class, because attempting both cleanup steps is a rule that anyone adding a similar action should know about.

Tests should pin the state left behind as well as the exception. For type 1, a run without a delegate should throw IllegalStateException and leave the state UNSET, a run after setting a delegate should then succeed, and a further run should fail with the existing message and keep the first provider. For type 21, two fake Releasable objects are enough: first throws, second throws, both throw, both throw the same instance, and the second is null. Each case should check which objects were released, which exception arrives and what it carries as suppressed. Types 15 and 18 go through the same function, so one test each with a throwing first step is sufficient.

@@ -5,7 +5,9 @@
  * the wrong objects throws ClassCastException. The list constructor always selects type 17, and
  * the other constructor takes the type directly. Actions include registering observers and
  * listeners, reporting results to callbacks, releasing resources and updating camera session
- * state, and any type without its own branch updates a StateHolder with a StateUpdate.
+ * state, and any type without its own branch updates a StateHolder with a StateUpdate. The actions
+ * that clean up two objects attempt both steps even when the first one throws, and type 1 makes
+ * all its checks before it changes its factory, so a failed run leaves the factory as it was.
  */
 package app.async2
 
@@ -82,6 +84,36 @@
     }
 
 
+    /**
+     * Runs first and then second, and runs second even when first throws.
+     *
+     * Whatever first throws is rethrown unchanged once second has run. If second throws too, its
+     * exception is attached to the one from first as suppressed, so neither of them is lost. If
+     * only second throws, its exception propagates as it is.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // Both steps can throw the same instance, and a Throwable cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (this.type) {
             // Main-thread half of ActivityLambda's back-dispatcher setup on API 33 and above.
@@ -92,23 +124,26 @@
                 ownerActivity.lifecycleRegistry.addObserver(BackCallback(fragment, ownerActivity));
             }
             // Only an UNSET state lets provide proceed; any other state means it already ran, so a
-            // second call throws before the lock is taken.
+            // second call throws and changes nothing.
             1 -> {
                 val delegateFactory = this.target as DelegateFactory
                 val provider = this.status as Provider
-                if (delegateFactory.state != DelegateFactory.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending delegate is read and cleared, and the provider is stored as state,
-                // while holding the factory's monitor.
-                val previous = synchronized(delegateFactory) {
-                    val p = delegateFactory.delegate;
-                    delegateFactory.delegate = null;
-                    delegateFactory.state = provider;
-                    p
-                }
-                // a pending delegate must have been set before
-                previous!!
+                // Both checks and both writes share the factory's monitor, so of two concurrent
+                // calls only one can store its provider and the other fails the UNSET check.
+                synchronized(delegateFactory) {
+                    if (delegateFactory.state != DelegateFactory.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    // A pending delegate must have been set before. Its absence is detected before
+                    // anything is written, so provide can still succeed once a delegate is set.
+                    if (delegateFactory.delegate == null) {
+                        throw IllegalStateException(
+                            "provide() needs a pending delegate, but none is set."
+                        )
+                    }
+                    delegateFactory.delegate = null
+                    delegateFactory.state = provider
+                }
             }
             2 -> {
                 var builder = target as SetBuilder
@@ -243,8 +278,12 @@
             15 -> {
                 val surface = (this.target as Surface)
                 val textures = (this.status as SurfaceTexture)
-                surface.release()
-                textures.release()
+                // The texture is released even when releasing the surface throws, because nothing
+                // here gets a second chance to release it.
+                runBoth(
+                    { surface.release() },
+                    { textures.release() }
+                )
             }
 
             // For example, a state with retained false is deleted, while one with retained true
@@ -282,9 +321,12 @@
                 val operation = (this.target as ContainerOperation).container
                 val animation = this.status as AnimationInfo
                 // The container's transition for the animated view is ended before the animation
-                // is cancelled.
-                operation.endViewTransition(animation.view)
-                animation.cancel()
+                // is cancelled. The animation is cancelled even when ending the transition throws,
+                // so that it does not keep running on a view that is being cleaned up.
+                runBoth(
+                    { operation.endViewTransition(animation.view) },
+                    { animation.cancel() }
+                )
             }
 
             19 -> {
@@ -307,10 +349,12 @@
             21 -> {
                 val executorService1 = this.target as Releasable
                 val executorService2 = this.status as Releasable?
-                executorService1.release()
-                if (executorService2 != null) {
-                    executorService2.release()
-                }
+                // A failure to release the first resource does not keep the second one from being
+                // released.
+                runBoth(
+                    { executorService1.release() },
+                    { executorService2?.release() }
+                )
             }
 
              22 -> {
